The plan-expense step screen spells out the whole sequence for opening a layout node twice inside invoke, once for the outer column and once for the header row. The two copies have already drifted: only the column guards against a missing applier, and the two write the key hash and init step through different calls. Anyone adding or adjusting a container has to copy a long, order-sensitive block by hand. Please make the screen describe that sequence in a single place which both containers share. What the screen renders must not change.

The screen's invoke opens two layout nodes, the outer column and the header row, and each time it writes out the full protocol by hand. It reads the key hash, the locals and the modifier, opens the node with j0, picks l(factory) or t0 depending on S, and then writes the policy, locals, key hash, init step and modifier. The column copy even carries a comment saying that the row below repeats this order, which tells me the duplication is known and is held together only by a note.

The copies are not identical, and that bothers me more than the length. The column checks the applier for null before j0, calls l40.c() and then throws, while the row goes straight to j0. The column writes the key hash with f54.a and the init step with f54.b, while the row hands both to ComposeHelpers.applyKeyHash. A reader has to work out whether those differences mean something. Nothing around them suggests that they do.

The order itself is the fragile part. The key hash, locals and modifier have to be read before j0, because they describe the position at which the node is opened, and the setters have to follow the l or t0 call. Someone who adds a third container today copies one of the two blocks, renames half a dozen locals, and can easily pass the column's locals to the row's setter without the compiler objecting. I want that order stated once.

So I add a private static method, openNode, that takes the composer, the measure policy and the modifier that has not yet gone through p50.c. It does everything from reading the key hash to writing the modifier, and leaves the node open for the caller. The column and the row each become a policy, a modifier and one call. It is static because none of the captured view, callbacks or state holders take part in opening a node.

I consider going further and having the method also accept the content and close the node itself. That would need a callback for each container, and the content of both depends on locals of invoke such as the modifier and the language holder. Wrapping it in lambdas would add objects on each invocation and blur the flow for little gain. Keeping r(true) at the call site leaves the layout readable from top to bottom, and the comment beside the header's r(true) can state the pairing rule.

Another option is to keep the two blocks and merely align them, giving the row the null check and the same key-hash calls. That removes the present drift but not its cause, and the next container would be a third copy. Splitting invoke into a header method and a content method is also tempting, but it moves the duplicated block rather than removing it, so I leave that separation out and concentrate on the sequence itself.

For the key hash and init step I have to choose one of the two forms. I take the f54.a and f54.b pair, since the other setters already go through f54 and the complete order can then be read in one body. The existing comment describes applyKeyHash as covering exactly the key-hash and init steps, and it receives the same setKeyHash and setInit, so it is probably equivalent. That still has to be checked against its body before this goes in, because the row changes to the pair.

The policy parameter needs a type that fits both callers. The column policy is a zz and the row policy is an rz2, and I see no shared type named here. f54.c already accepts those two as well as the ki2 locals and the b32 modifiers in the same position, so its last parameter is most likely plain Object. Declaring policy as Object matches that and avoids overloads that would differ in one type only. The compiler settles this point straight away.

Evaluation order needs care, since the composer records what happens in sequence. Today each policy is built before the key hash is read, and p50.c runs after m() and before j0. With the policy passed as a finished local and the raw modifier handed to openNode, the same order holds for both nodes: policy first, then key hash, locals, p50.c, then j0. Passing an already processed modifier instead would push p50.c ahead of the key-hash read, so I avoid that.

The null check moves into openNode, together with the read of a_4. For the column the result is the same: if the applier is null, l40.c() is called, and if it returns, throw null raises a NullPointerException before j0 is reached. For the row the check is new, but the column has passed it on the same composer moments before, and the field is probably fixed for the composer's lifetime, so it should never fire there. I accept that cheap comparison in return for one rule for every node.

A worked value makes the key hash concrete. Suppose composerImpl.T holds 4294967298 when the row is opened. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. At present the row passes 3 to applyKeyHash along with the two setters; afterwards openNode boxes 3 and passes it to f54.a with setKeyHash, then calls f54.b with setInit. For the column the same input gives 3 and the same two f54 calls both before and after.

The S flag is the other input worth following. When S is true, both nodes call j0 and then l(factory), with the factory taken from i50.a.b_3; when it is false, both call j0 and then t0. That is what happens at present and what openNode does, reading S again for each node just as the two blocks do. Reading it once in invoke and sharing the result would be wrong if the flag can change after the column opens, so it stays inside the method.

Some comments have to follow. The one beside the header's r(true) tells the reader to keep the closing calls paired with their j0 calls, but j0 no longer appears in invoke, so it should speak of openNode instead. The notes about reading before opening, the missing applier and the setter order belong with the method now. The class comment gains a sentence saying where both nodes are opened. The constructor and the signature of invoke are not involved, so whoever builds this object is unaffected.

A test should pin the structure rather than the method. Composing the screen should give one column that holds the header row with the heading and close button, then the spacer, then the step content, and recomposing after a language change should keep the same nodes instead of recreating them. That second case exercises the t0 path as well as l(factory). If a composer without an applier can be built in a test, it should also confirm that the failure comes before any node is opened.

@@ -4,7 +4,8 @@
  * button, and the spacer is followed by ce.b keyed on the current step value. The constructor only
  * captures the view, callbacks, view model, currency, form options and the state holders. On each
  * invocation, invoke reads the language and step holders and passes the rest into
- * ExpenseFormContent, which ce.b renders under the label "PlannedStepTransition".
+ * ExpenseFormContent, which ce.b renders under the label "PlannedStepTransition". The column and
+ * the header row are both opened through openNode, and invoke closes each of them with r(true).
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
         int flag = changed & 1;
         t50 composerImpl = (t50) composer;
         boolean active = composerImpl.W(flag, shouldRun);
-        oh applier = composerImpl.a_4;
         if (active) {
             nd2 marker = w50.a;
             b32.a modifier = b32.Companion;
@@ -75,56 +75,12 @@
             b32 paddedModifier = rf2.e(fillWidth, 4.0F, 0.0F, 2);
             uh.l arrangement = uh.d;
             zz columnPolicy = xz.a(arrangement, z5.a.n, composerImpl, 0);
-            // The key hash, locals and modifier are all read before j0 opens the column, and they
-            // are written into it by the setters that follow.
-            int keyHash = Long.hashCode(composerImpl.T);
-            ki2 locals = composerImpl.m();
-            b32 columnModifier = p50.c(composerImpl, paddedModifier);
-            h61 factory = i50.a.b_3;
-            // With no applier, l40.c() is called; if it returns, throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (applier == null) {
-                l40.c();
-                throw null;
-            }
-            // Each node here follows the same order: j0, then either l(factory) or t0 depending on
-            // S, and then the setters for policy, locals, key hash, init and modifier. The row
-            // below repeats this order, using ComposeHelpers.applyKeyHash for the key-hash and
-            // init steps.
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.t0();
-            }
-            w61 setPolicy = i50.a.e_3;
-            f54.c(composerImpl, setPolicy, columnPolicy);
-            w61 setLocals = i50.a.d_2;
-            f54.c(composerImpl, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            w61 setKeyHash = i50.a.f;
-            f54.a(composerImpl, keyHashValue, setKeyHash);
-            s61 setInit = i50.a.g;
-            f54.b(composerImpl, setInit);
-            w61 setModifier = i50.a.c_3;
-            f54.c(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, paddedModifier);
             b00 columnScope = b00.a;
             b32 rowInput = nd3.e(modifier, 1.0F);
             sn.b verticalAlignment = z5.a.l;
             rz2 rowPolicy = qz2.a(uh.b, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ki2 rowLocals = composerImpl.m();
-            b32 rowModifier = p50.c(composerImpl, rowInput);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.t0();
-            }
-            f54.c(composerImpl, setPolicy, rowPolicy);
-            f54.c(composerImpl, setLocals, rowLocals);
-            ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, setInit);
-            f54.c(composerImpl, setModifier, rowModifier);
+            openNode(composerImpl, rowPolicy, rowInput);
             tz2 rowScope = tz2.a;
             uh3 languageValue = this.language;
             // The escaped heading is used when the language value matches "ru" under mk1.a; any
@@ -152,7 +108,7 @@
             }
             ee1.a((h61) onClick, nd3.k(modifier, 48.0F), false, null, null, t30.b(-1580844524, new LabelLambdas(languageValue, (byte) 2), composerImpl), composerImpl, 1572912, 60);
             // This closes the header row; the r(true) after ce.b closes the outer column, so the
-            // two calls must stay paired with their j0 calls.
+            // two calls must stay paired with their openNode calls.
             composerImpl.r(true);
             lg3.a(composerImpl, nd3.g(modifier, 12.0F));
             h62 stepState = this.step;
@@ -179,4 +135,44 @@
         }
         return m44.a;
     }
+
+    /*
+     * Opens one layout node and writes its policy, locals, key hash, init step and modifier. The
+     * node is left open: whatever the caller emits next lands inside it until the caller closes it
+     * with r(true), so every call here needs exactly one matching r(true).
+     */
+    private static void openNode(t50 composerImpl, Object policy, b32 modifier) {
+        // The key hash, locals and modifier are all read before j0 opens the node, and they are
+        // written into it by the setters that follow.
+        int keyHash = Long.hashCode(composerImpl.T);
+        ki2 locals = composerImpl.m();
+        b32 nodeModifier = p50.c(composerImpl, modifier);
+        h61 factory = i50.a.b_3;
+        oh applier = composerImpl.a_4;
+        // With no applier, l40.c() is called; if it returns, throw null raises a
+        // NullPointerException, so the node is not emitted.
+        if (applier == null) {
+            l40.c();
+            throw null;
+        }
+        // The order is fixed: j0, then either l(factory) or t0 depending on S, and then the
+        // setters for policy, locals, key hash, init and modifier.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.t0();
+        }
+        w61 setPolicy = i50.a.e_3;
+        f54.c(composerImpl, setPolicy, policy);
+        w61 setLocals = i50.a.d_2;
+        f54.c(composerImpl, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        w61 setKeyHash = i50.a.f;
+        f54.a(composerImpl, keyHashValue, setKeyHash);
+        s61 setInit = i50.a.g;
+        f54.b(composerImpl, setInit);
+        w61 setModifier = i50.a.c_3;
+        f54.c(composerImpl, setModifier, nodeModifier);
+    }
 }
